When the registration window opens with its tab strip hidden, moving from user-name to phone registration through the hint dialog brings the indicator line back, under a strip that is not there. The lines should stay hidden for as long as the strip is.

Separately, setPhoneNumberAndSendSmsCode requests a code without showing the phone page. If the user-name page is in front, the user gets a code with nowhere visible to enter it, and with the strip hidden and swiping locked they cannot reach the field. That call should always bring the phone page forward, whether or not the tabs are shown.

The window has two ways of presenting its pages. Normally there is a tab strip with an indicator line per tab, and the pager can be swiped. When the launch check in init is true, the title appears instead, the strip and both lines go to GONE, and the pager is told not to scroll. That second form is set up once, right after setFirstType, and nothing afterwards remembers it except the page listener, which asks ConfigReader again on its own.

The switch methods do not know about it. switchToRegisterByPhone always sets registerByPhoneLineImageView to VISIBLE and registerByUsernameLineImageView to INVISIBLE, and switchToRegisterByUsername does the reverse. During construction this is harmless, because init overrides the result a moment later. Any later switch undoes that override. The right button in the user-name hint dialog calls switchToRegisterByPhone directly, so it is a reachable path that puts a stray line back on a window without tabs.

Take a window with the strip hidden and the user-name page in front. After construction both lines are GONE. The user types 13800138000 as a user name and presses the right button of the hint. Today the phone line becomes VISIBLE and the user-name line INVISIBLE, which also means the latter may take up layout space again. With the new code both lines are GONE before the press and still GONE after it, while the pager moves to registerByPhoneTab as before.

The second gap is in setPhoneNumberAndSendSmsCode. It only forwards the number to registerByPhoneTabView, and its own comment says the phone page is not selected. UserActivity builds a RegisterDialog, calls show, and then calls this method with a mobile number. If the phone page happens to be in front, that works. If the user-name page is in front, the number is filled in and the code is requested on a page the user is not looking at. With tabs visible they can click across; with the strip hidden and scrolling off they have no tab to click and no swipe to use.

So I make setPhoneNumberAndSendSmsCode select the phone page before it hands the number over. The hint handler already does the same pair of steps by hand, which tells me this is the intended handover, and it can now simply call the method. The same call with 13800138000 on a user-name-first window leaves the user-name page showing today; afterwards the phone page is showing with that number passed on unchanged. When the phone page is already in front, selecting it again should change nothing the user can see.

For the lines, I considered having the hint handler hide them again after switching. That repairs one caller and leaves the next one to rediscover the problem, and setPhoneNumberAndSendSmsCode is about to become exactly such a caller. Putting the decision where the lines are set covers construction, tab clicks, swipes and handovers alike. A small private method that takes which tab is selected can update both text views and both lines, so the two switch methods stop carrying mirrored copies of the same four statements.

That method needs to know whether the strip is hidden. I keep the answer in a boolean field, read once in init, and it has to be assigned before setFirstType, because that step already ends up in the switch methods. The block in init then no longer needs to hide the lines itself; it only shows the title, removes the strip and locks the pager. It still has to come after setFirstType, since the pager is not assigned until then. The existing comment claims that only the page chosen by setFirstType shows, which the hint handover already contradicts, so I reword it.

The page listener should use the same field. Nothing puts the strip back once init has removed it, so a fresh answer from ConfigReader in the listener could only disagree with what is on screen. Apart from that, its behaviour is the same: with the strip hidden it ignores page changes, and otherwise it maps the position to one of the two switch methods.

One thing I want to confirm is that setCanScroll(false) blocks only touch swipes and not setCurrentItem. The hint path already depends on that, so it is probably so, but setPhoneNumberAndSendSmsCode will now depend on it too. I deliberately leave the number itself alone: deciding which numbers are acceptable probably belongs to the phone tab view, and nothing here calls for a second opinion.

Tests should cover both forms of the window. With the strip hidden, both lines must be GONE after construction, after the hint handover and after setPhoneNumberAndSendSmsCode, with the pager on registerByPhoneTab in the last two cases. With the strip visible, exactly one line must be VISIBLE and the other INVISIBLE after every switch, matching the selected text view. A user-name-first window that receives setPhoneNumberAndSendSmsCode should end on the phone page in either form.

@@ -67,6 +67,11 @@
 	 * page.
 	 */
 	private int registerByPhoneTab, registerByUsernameTab;//手机注册和普通注册的Tab页
+	/**
+	 * True when the window has no tab strip and its pager cannot be swiped; the indicator lines
+	 * then stay hidden whichever page is selected. Set once in init, before setFirstType.
+	 */
+	private boolean tabStripHidden;
 
 	//-------------------------Viewpager------------
 	private CtViewPager contentViewPager;
@@ -99,15 +104,16 @@
 		initView();
 		initRegisterByPhoneLayout();
 		initRegisterByUsernameLayout();
+		// Must be known before setFirstType, which selects the first page and so already decides
+		// whether an indicator line is shown.
+		tabStripHidden = ConfigReader.getInstance().isFromTCYAPP();
 		setFirstType();
-		// When launched from the TCY app the tab strip and indicator lines are hidden and paging
-		// is locked, so only the page chosen by setFirstType shows; this runs after setFirstType
-		// because contentViewPager is only assigned there.
-		if(ConfigReader.getInstance().isFromTCYAPP()){
+		// Without the tab strip the user cannot change pages by hand; only the switch methods
+		// still do so. This runs after setFirstType because contentViewPager is only assigned
+		// there.
+		if(tabStripHidden){
 			titleTextView.setVisibility(View.VISIBLE);
 			registerTabRelativeLayout.setVisibility(View.GONE);
-			registerByPhoneLineImageView.setVisibility(View.GONE);
-			registerByUsernameLineImageView.setVisibility(View.GONE);
 			//Viewpager不可滑动
 			contentViewPager.setCanScroll(false);
 		}
@@ -184,7 +190,7 @@
 
 	        @Override
 	        public void onPageSelected(int position) {
-				if(!ConfigReader.getInstance().isFromTCYAPP()){
+				if(!tabStripHidden){
 					if (registerByPhoneTab == position) {
 						switchToRegisterByPhone();
 					} else {
@@ -196,10 +202,12 @@
 	}
 
 	/**
-	 * Hands the number to the phone tab view, which fills it in and requests the SMS code; the
-	 * phone page is not selected here.
+	 * Selects the phone page, then hands the number to the phone tab view, which fills it in and
+	 * requests the SMS code. The page is selected first because the user may be on the user-name
+	 * page, with no way to leave it when the tab strip is hidden.
 	 */
 	public void setPhoneNumberAndSendSmsCode(String phoneNumber){
+		switchToRegisterByPhone();
 		registerByPhoneTabView.setPhoneNumberAndSendSmsCode(phoneNumber);
 	}
 
@@ -289,9 +297,8 @@
 			// number for an SMS code.
 			public void hintDialogRightButtonClicked() {
 				linearLayout.setVisibility(View.VISIBLE);
-				switchToRegisterByPhone();
 				String mobile = registerByUsernameTabView.getRegisteringUserName();
-				registerByPhoneTabView.setPhoneNumberAndSendSmsCode(mobile);
+				setPhoneNumberAndSendSmsCode(mobile);
 			}
         };
 
@@ -305,10 +312,7 @@
 	private void switchToRegisterByUsername() {
 		// Each switch method sets the indicator line, the selected text and the pager page
 		// together, so tab clicks, swipes and hint actions leave all three in step.
-		registerByUsernameLineImageView.setVisibility(View.VISIBLE);
-		registerByPhoneLineImageView.setVisibility(View.INVISIBLE);
-		registerByUsernameTextView.setSelected(true);
-		registerByPhoneTextView.setSelected(false);
+		showSelectedTab(false);
 		contentViewPager.setCurrentItem(registerByUsernameTab);
 	}
 
@@ -316,11 +320,24 @@
 	 * 切换到短信注册
 	 */
 	public void switchToRegisterByPhone() {
-		registerByPhoneLineImageView.setVisibility(View.VISIBLE);
-		registerByUsernameLineImageView.setVisibility(View.INVISIBLE);
-		registerByUsernameTextView.setSelected(false);
-		registerByPhoneTextView.setSelected(true);
+		showSelectedTab(true);
 		contentViewPager.setCurrentItem(registerByPhoneTab);
+	}
+
+	/**
+	 * Marks one tab as selected and the other as not. The indicator lines belong to the tab
+	 * strip, so both are GONE when the strip is hidden.
+	 */
+	private void showSelectedTab(boolean phoneSelected) {
+		registerByUsernameTextView.setSelected(!phoneSelected);
+		registerByPhoneTextView.setSelected(phoneSelected);
+		if (tabStripHidden) {
+			registerByPhoneLineImageView.setVisibility(View.GONE);
+			registerByUsernameLineImageView.setVisibility(View.GONE);
+			return;
+		}
+		registerByPhoneLineImageView.setVisibility(phoneSelected ? View.VISIBLE : View.INVISIBLE);
+		registerByUsernameLineImageView.setVisibility(phoneSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
